A thing document holds its MAC address and product type as plain text, while the device side works with an upper-case address and a numeric type. Today, anyone who wants to know whether a document belongs to a certain device has to convert both values by hand, and a plain text comparison misses addresses that differ only in case or separators.

Let a thing answer that question itself, for the address, for the type, and for both together. Missing or unreadable values must count as no match and must not throw. The JSON document and the existing accessors must stay as they are.

The thing keeps its identity exactly as the JSON document writes it. The mac field is a String, getMac hands it back untouched, and getProductType does the same with another String. The comment over the getters says so outright: plain field access with no checks, so null is returned and stored as given. That suits a mapping class, but it leaves the class with no way to say which device it is about.

The device side uses other forms. DeviceProvider upper-cases the address and runs the product type through Integer.parseInt before storing them on a device, and OneConnectApiManager goes the other way with Integer.toString. So the same two facts exist in two notations, and any comparison between a document and a device has to bridge them. The knowledge of how these strings are written belongs with the class that holds them.

Take a document whose mac is "a0:b1:c2:d3:e4:f5" and whose product type is "7", and a device with "A0-B1-C2-D3-E4-F5" and 7. At present the only tool is to fetch the strings and compare them. An equals on the addresses gives false, and equalsIgnoreCase gives false as well, because the colons and dashes still differ. The product type cannot be compared at all until somebody parses "7" or turns the device's 7 into text.

With the new methods, hasMac reduces both addresses to "A0B1C2D3E4F5" and returns true, hasProductType parses "7" and compares it with 7, and describesDevice returns true because both parts agree. If the device had type 8 instead, hasMac would still be true while describesDevice would be false. That is why I want the two parts available separately as well as combined: a caller that only knows an address can still ask its question.

I could normalise in setMac instead, so that every stored address is already in one form. I reject that because the setter's contract is to store what it is given, and OneConnectApiManager fills a thing through it. A changed value there could reach whatever the document is sent to, and code that reads the address back would get different text. The field is also public, so a value assigned directly would bypass the setter anyway. Reducing the address at comparison time covers every way the field can be filled and leaves the stored text alone.

Another option is to offer converted getters, say an upper-case address and an int type, and let callers compare. That only moves half of the work, and it has a trap: a new no-argument getter on a class bound by annotations can turn into an extra key in the written JSON. The methods I add all take arguments and do not begin with set, so they are neither property getters nor setters by bean naming. The helper constants are private and static, so they do not become properties either.

For the address, I accept colon, dash and dot as separators and skip them wherever they stand. Every other character has to be one of the sixteen hex digits after upper-casing, and exactly twelve digits must remain. I do not check that the separators sit at regular positions, since the question is whether two writings mean the same address, not whether either is well formatted. Whitespace is not a separator, so an address with a stray blank is unreadable and matches nothing. Upper-casing works character by character, so the default locale has no influence on it.

The digits are looked up in a fixed string and not through Character.digit, because that method also accepts digits from other scripts, and those have no place in an address. The lookup keeps the accepted set obvious to a reader.

Unreadable values need a clear rule. If the mac is "a0:b1:c2", only six digits remain, the helper returns null, and hasMac is false even when the argument is the very same text. The same goes for null on both sides. Treating two missing addresses as equal would let an unfilled document claim any device without an address, which is worse than answering no. The null check on the argument's digits in hasMac is enough, because equals against a null result from the field is already false.

For the product type I parse the stored text, which is how DeviceProvider reads it, instead of turning the int into text and comparing strings. The two differ for a value such as "07": as strings "07" and "7" are unequal, while parsing gives 7 for both, the number the device would end up with. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers a missing type, an empty one and something like "drill". All of them give false. The exception is not worth passing on here, because the caller asks a yes or no question and no is the right answer.

The combined question asks for the address first and the type second. Neither part changes the thing or throws, so the order affects only how much work is done. I require both and do not fall back to the address alone when the document has no type. A caller that is content with the address can use hasMac directly, and a silent fallback would make the combined answer hard to trust.

The comment above the getters needs a small addition. Its statement that all are plain field access stays true for getters and setters, but a reader could now take it to cover the comparing methods that sit among them, so it should say that those only compare and never alter a field. The mac field also deserves a line saying that it keeps the document's own spelling, since that is the reason the comparison exists. Nothing else has to change: getMac, getPassword, getProductType and setAlerts keep their behaviour, and existing callers can move to the new methods whenever it suits them.

A test should pin down the address rule with mixed case, each separator, no separator at all, a wrong digit count, a letter outside the hex range and null on either side. For the type it should cover "7" against 7 and 8, "07" against 7, and null, empty and non-numeric text. For the combination, one case where only the address agrees and one where only the type agrees are enough besides the full match. I would also check that getMac still returns the original spelling after a comparison, and that a thing written to JSON has the same keys as before.

@@ -16,6 +16,15 @@
 @JsonIgnoreProperties("config")
 public class ThingIot {
 
+    /**
+     * Hex digits in a MAC address once its separators are left out.
+     */
+    private static final int MAC_DIGIT_COUNT = 12;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    private static final String MAC_SEPARATORS = ":-.";
+
     @JsonProperty("alerts")
     public Alerts alerts;
 
@@ -31,6 +40,10 @@
     @JsonProperty("location")
     public LocationIot location;
 
+    /**
+     * Kept in the spelling of the document. Use hasMac to compare it, since case and separators
+     * may differ from those of a device.
+     */
     @JsonProperty("mac")
     public String mac;
 
@@ -52,7 +65,8 @@
 
     /**
      * Getters read through this, and setters take a parameter named value. All are plain field
-     * access with no checks, so null is returned and stored as given.
+     * access with no checks, so null is returned and stored as given. The methods hasMac,
+     * hasProductType and describesDevice are neither: they only compare and never alter a field.
      */
     public Alerts getAlerts()
     {
@@ -84,6 +98,40 @@
         return this.mac;
     }
 
+    /**
+     * Tells whether this thing carries the given MAC address. Case and the separators colon, dash
+     * and dot make no difference. An address that is null or does not have twelve hex digits
+     * matches nothing, not even the same text on the other side.
+     */
+    public boolean hasMac(String address)
+    {
+        String digits = macDigits(address);
+        return digits != null && digits.equals(macDigits(this.mac));
+    }
+
+    /**
+     * Returns the upper-case hex digits of an address without its separators, or null if the text
+     * is not a MAC address.
+     */
+    private static String macDigits(String address)
+    {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAC_DIGIT_COUNT);
+        for (int i = 0; i < address.length(); i++) {
+            char c = Character.toUpperCase(address.charAt(i));
+            if (MAC_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (HEX_DIGITS.indexOf(c) < 0) {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == MAC_DIGIT_COUNT ? digits.toString() : null;
+    }
+
     public String getPassword()
     {
         return this.password;
@@ -91,6 +139,20 @@
 
     public String getProductType() { return this.productType; }
 
+    /**
+     * Tells whether the product type of this thing is the given number. The text is read as a
+     * number, so "07" is the same type as 7. A missing or non-numeric type matches nothing.
+     */
+    public boolean hasProductType(int code)
+    {
+        try {
+            return Integer.parseInt(this.productType) == code;
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so a document without a type ends here too.
+            return false;
+        }
+    }
+
     public Status getStatus()
     {
         return this.status;
@@ -99,6 +161,15 @@
     public String getThingName()
     {
         return this.thingName;
+    }
+
+    /**
+     * Tells whether this thing is the document of the device with the given MAC address and
+     * product type. Both have to match, by the rules of hasMac and hasProductType.
+     */
+    public boolean describesDevice(String macAddress, int productTypeCode)
+    {
+        return hasMac(macAddress) && hasProductType(productTypeCode);
     }
 
     public void setAlerts(Alerts value) {
